Decoding a form field whose type the app does not know fails when "value" is absent, although that value is ignored anyway. Such fields should decode without it, and the declared schema should mark "value" as optional. Types that use the value must still require it.

The decoder looks up "name", "type" and "value" with getValue before it branches on the type, and getValue throws NoSuchElementException for an absent key. The comment above those lines admits the consequence: "value" is required even for types that ignore it. So a field kind the app does not know yet fails over data nobody reads. Fields of this kind are also decoded as a collection in the integration data, so one such entry probably costs the whole list.

I want the lookup to happen only when a branch asks for the value. Turning it into a lazy local does that while keeping getValue, so a type that does use the value gets the same NoSuchElementException when the key is missing. Fetching it as a nullable would push null handling into each branch that reads it, and defaulting to an empty string would blur a missing answer with an empty one. Listing the known types a second time just to guard the lookup would be one more place to keep current.

Take an object with name "q1" and type "signature", which I assume is not a known type, and no "value". Today the third getValue throws. With the lazy lookup the key is never touched, and the field should come out with the unknown value. For a known text type with the same key missing, the lookup runs inside its branch and still throws. "name" and "type" stay eager and required.

The descriptor declares all three elements without marking any optional, which would no longer match what decoding accepts, so "value" becomes optional there and its KDoc says why. That flag cannot express that the key is still needed for known types, but since both directions bypass the descriptor it only informs code that inspects it. A test should pin the unknown type with and without "value", and the exception for a text and a rating type without it. What such a field looks like when written back is still to be checked: it probably gains an empty "value".

@@ -30,13 +30,14 @@
 internal object FormSubmissionFieldSerializer : KSerializer<FormSubmissionField> {
 
     /**
-     * Declares three string elements, but both directions bypass it by reading and writing a whole
-     * JsonElement.
+     * Declares three string elements, of which only "value" is optional, because a field of an
+     * unknown type may come without it. Both directions bypass the descriptor by reading and
+     * writing a whole JsonElement.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FormSubmissionField") {
         element<String>("name")
         element<String>("type")
-        element<String>("value")
+        element<String>("value", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): FormSubmissionField {
@@ -47,11 +48,13 @@
         // an object.
         val jsonObject = input.decodeJsonElement() as JsonObject
 
-        // getValue throws NoSuchElementException when a key is absent, so all three keys are
-        // required, even for types whose value is ignored.
+        // getValue throws NoSuchElementException when a key is absent, so name and type are always
+        // required.
         val name = jsonObject.getValue("name").jsonPrimitive.content
         val type = jsonObject.getValue("type").jsonPrimitive.content
-        val value = jsonObject.getValue("value")
+        // Looked up only when a branch below reads it, so the key is required for the types that
+        // use the value and may be absent for the types that ignore it.
+        val value by lazy { jsonObject.getValue("value") }
 
         val fieldValue = when (type) {
             // The value must be a primitive whose content parses as an Int, such as 9; otherwise
